Pausing, resuming, starting, stopping, seeking or releasing a player by key registers a brand new manager when the key is unknown, and that entry then stays in the registry. These calls should do nothing for an unregistered key, while an empty key must still be rejected as now. Releasing must also reach the player it began with, even if its completion callback drops the key. The calls that cover all players must survive callbacks that add or remove keys, and clearing must release every player registered when it starts and leave the registry empty.

Every helper that takes a key goes through getVideoManager, and that method creates and stores a manager whenever the key is missing. For the code that sets a player up this is right. For a helper whose whole job is to act on something that already exists it is wrong: stopping, pausing or releasing a player that was never registered ends with one more manager in sMap than before. The present comment in videoStop says as much, that it creates and registers a manager if the key is new.

A small case shows it. With an empty registry, videoStop("a") today builds a manager, puts it under "a", calls stop on it and leaves the map at size 1. releaseAllVideos("a") does the same with a release at the end. With a lookup that does not create, both calls find null, do nothing further, and the map stays at size 0. A key that is registered gets the same stop or release as today.

The second weakness is that the helpers look the key up again for each step. releaseAllVideos fetches the manager to test the listener, again to call onCompletion, and again to call releaseMediaPlayer. Between the last two, foreign code runs. If that callback calls removeManager for its own key, the final lookup finds nothing, creates a fresh manager and releases that one. The manager whose player was running has left the map and never receives the release.

The third weakness is in the loops. onPauseAll, both forms of onResumeAll, and clearAllVideo iterate sMap.entrySet() directly while calling listeners. A listener that registers or removes a key changes the HashMap under its own iterator, and the next step of the loop throws ConcurrentModificationException if another entry is still to come.

Take two keys, "left" and "right", with "left" visited first, and let the listener of "left" call removeManager("left") in onCompletion. Under the present clearAllVideo, a replacement manager is created for "left" and released, the real one is missed, and the loop then throws before it reaches "right", so sMap.clear() never runs. Under the new code the manager held for "left" is released, then the one for "right", and the registry ends up empty.

The first two come from the same cause: the key helpers have only one way to read the registry, and it is the creating one. So I add a private lookup, findVideoManager, that returns null for a missing key, and let getVideoManager build on it. Each key helper then fetches the manager once, keeps it in a local variable and returns quietly if there is none. getVideoManager itself keeps its contract, since the player views depend on it to obtain their manager on first use.

I considered making getVideoManager return null for unknown keys, but that would break the screens and player views, which chain calls directly onto its result. I also considered a containsKey test in front of each existing line. It would stop the stray registrations, but it leaves the repeated lookups in place, so a callback that drops its key during release would still leave the original manager without its release.

The check for an empty key has to move with the lookup. Today every key helper throws IllegalStateException with "key not be empty" for null or "", because they all pass through getVideoManager. Putting the same check at the top of findVideoManager keeps that for all of them. An empty key is a caller's mistake and stays loud, while an unregistered key is an ordinary situation, such as a release after the registry has been cleared, and becomes a no-op.

For the loops I iterate over a copy taken when the call begins. A plain HashMap copy could iterate in a different order, because its table may have another size than the source. A LinkedHashMap built from sMap follows the iteration order of the source, so players are visited in the order they are visited today. The check on sMap.size() has no further use, as looping over an empty copy does nothing.

What happens to a key removed in the middle of a sweep differs by purpose. Pausing, resuming and starting still go through the key helpers, which look the key up again, so a player whose key has just been given up is skipped. It would be odd to resume something another listener has dropped. Clearing is the opposite: its aim is that nothing keeps running, so it releases the managers held in the copy directly, whether or not their keys are still registered. A key added mid-sweep is not visited by either kind.

In clearAllVideo it is tempting to empty the registry first and release afterwards. That is a trap. The player views fetch their manager through getVideoManager(getKey()), and a completion callback probably does so too. With the map already empty, that call would register a new manager in the middle of the clearing. So the entries stay in place until the last release, and sMap.clear() runs at the end as it does now. A manager that a callback registers during the sweep is dropped by that clear without being released. I leave this as a limit, since the promise is an empty registry and chasing new entries might never end.

Locking needs some care as well. getVideoManager and instance are synchronized on the class, while removeManager and the clear are not. The new lookup and the copy take the same lock, so I make removeManager take it and wrap the clear in it. The lock is deliberately not held while listeners run, because another thread asking for its manager would then wait for arbitrary callback code. instance() still hands out the live map, so code that modifies it directly remains outside this protection.

For callers, the public methods keep their names and parameters. The noticeable difference is that a helper given an unknown key no longer leaves an entry behind. Seeking or starting on a freshly created manager probably has no effect today anyway, since nothing has been loaded into it, but I would confirm in the base class that those calls are harmless without a prepared player. The views that seek by key obtain their manager through getVideoManager, so they still register it when they need it.

Tests should pin down the registry size first: each key helper called with an unknown key leaves instance() empty, and each called with "" throws. Then releaseAllVideos with a listener that removes its own key must release the original manager and create no other. For the sweeps, two registered keys with a listener that removes one and another that adds a third should finish without an exception. Finally, clearAllVideo should release both original managers and leave the map at size 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps one player manager per string key in a static map. getVideoManager creates a manager the
  * first time a key is asked for. Each manager asks the ijk player for accurate seeking before
- * calling init. The static key helpers look a manager up and forward to its pause, start, stop or
- * seek, or to its listener's callbacks. The "All" methods repeat the same call for every entry. A
- * key stays registered until removeManager or clearAllVideo takes it out.
+ * calling init. The key helpers look a manager up without creating one and forward to its pause,
+ * start, stop or seek, or to its listener's callbacks; a key that is not registered is skipped. The
+ * "All" methods work on a copy of the entries taken when they begin, so a callback may add or
+ * remove keys meanwhile. A key stays registered until removeManager or clearAllVideo takes it out.
  */
 package com.telbelia.video.view;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +60,23 @@
      * 释放指定key的播放器
      */
     public static void releaseAllVideos(String key) {
-        // The listener is told of completion before the media player is released. Passing an
-        // unregistered key registers a new manager and then releases it.
-        if (VideoManager.getVideoManager(key).listener() != null) {
-            VideoManager.getVideoManager(key).listener().onCompletion();
-        }
-        VideoManager.getVideoManager(key).releaseMediaPlayer();
+        // A key that is not registered has nothing to release, and no manager is created for it.
+        VideoManager videoManager = findVideoManager(key);
+        if (videoManager != null) {
+            releaseManager(videoManager);
+        }
+    }
+
+    /**
+     * 先通知监听器播放完成，再释放播放器
+     */
+    private static void releaseManager(VideoManager videoManager) {
+        // The listener is told of completion before the media player is released. Both steps use
+        // the same manager, even if the listener removes its key from the registry in between.
+        if (videoManager.listener() != null) {
+            videoManager.listener().onCompletion();
+        }
+        videoManager.releaseMediaPlayer();
     }
 
     @Override
@@ -79,8 +92,9 @@
     public void onPause(String key) {
         // Only notifies the listener and does not pause the player, unlike onPauseKey. The manager
         // is looked up by key, not taken from this instance.
-        if (VideoManager.getVideoManager(key).listener() != null) {
-            VideoManager.getVideoManager(key).listener().onVideoPause();
+        VideoManager videoManager = findVideoManager(key);
+        if (videoManager != null && videoManager.listener() != null) {
+            videoManager.listener().onVideoPause();
         }
     }
 
@@ -88,8 +102,9 @@
      * resume指定key
      */
     public void onResume(String key) {
-        if (VideoManager.getVideoManager(key).listener() != null) {
-            VideoManager.getVideoManager(key).listener().onVideoResume();
+        VideoManager videoManager = findVideoManager(key);
+        if (videoManager != null && videoManager.listener() != null) {
+            videoManager.listener().onVideoResume();
         }
     }
 
@@ -99,30 +114,46 @@
     public void onPauseKey(String key) {
         // Pauses the player without notifying the listener. onResumeKey, by contrast, both starts
         // and notifies.
-        VideoManager.getVideoManager(key).pause();
+        VideoManager videoManager = findVideoManager(key);
+        if (videoManager != null) {
+            videoManager.pause();
+        }
     }
 
     /**
      * resume指定key
      */
     public void onResumeKey(String key) {
-        VideoManager.getVideoManager(key).start();
-        if (VideoManager.getVideoManager(key).listener() != null) {
-            VideoManager.getVideoManager(key).listener().onVideoResume();
+        VideoManager videoManager = findVideoManager(key);
+        if (videoManager == null) {
+            return;
+        }
+        videoManager.start();
+        if (videoManager.listener() != null) {
+            videoManager.listener().onVideoResume();
         }
     }
 
     public static void videoStop(String key) {
-        // Like every key helper here, this creates and registers a manager if the key is new.
-        VideoManager.getVideoManager(key).stop();
+        // Like every key helper here, this does nothing if the key is not registered.
+        VideoManager videoManager = findVideoManager(key);
+        if (videoManager != null) {
+            videoManager.stop();
+        }
     }
 
     public static void onStart(String key) {
-        VideoManager.getVideoManager(key).start();
+        VideoManager videoManager = findVideoManager(key);
+        if (videoManager != null) {
+            videoManager.start();
+        }
     }
 
     public static void seekToKey(String key, long time) {
-        VideoManager.getVideoManager(key).seekTo(time);
+        VideoManager videoManager = findVideoManager(key);
+        if (videoManager != null) {
+            videoManager.seekTo(time);
+        }
     }
 
     /**
@@ -131,8 +162,9 @@
      * @param seek 是否产生seek动作
      */
     public void onResume(String key, boolean seek) {
-        if (VideoManager.getVideoManager(key).listener() != null) {
-            VideoManager.getVideoManager(key).listener().onVideoResume(seek);
+        VideoManager videoManager = findVideoManager(key);
+        if (videoManager != null && videoManager.listener() != null) {
+            videoManager.listener().onVideoResume(seek);
         }
     }
 
@@ -146,29 +178,42 @@
      * 按key获取管理器，不存在时创建
      */
     public static synchronized VideoManager getVideoManager(String key) {
+        VideoManager videoManager = findVideoManager(key);
+        if (videoManager == null) {
+            videoManager = new VideoManager();
+            sMap.put(key, videoManager);
+        }
+        return videoManager;
+    }
+
+    /**
+     * 按key查找管理器，不存在时返回null，不会创建
+     */
+    private static synchronized VideoManager findVideoManager(String key) {
         // 防止key为空，导致实例变成空实例
         if (TextUtils.isEmpty(key)) {
             // TextUtils.isEmpty is true for both null and "", so neither can become a key.
             throw new IllegalStateException("key not be empty");
         }
-        VideoManager videoManager = sMap.get(key);
-        if (videoManager == null) {
-            videoManager = new VideoManager();
-            sMap.put(key, videoManager);
-        }
-        return videoManager;
+        return sMap.get(key);
+    }
+
+    /**
+     * 当前注册表的副本，遍历时允许回调修改注册表
+     */
+    private static synchronized Map<String, VideoManager> copyOfRegistry() {
+        // LinkedHashMap keeps the iteration order of sMap; a HashMap copy might not.
+        return new LinkedHashMap<>(sMap);
     }
 
     /**
      * Pause全部
      */
     public static void onPauseAll() {
-        if (sMap.size() > 0) {
-            for (Map.Entry<String, VideoManager> entry : sMap.entrySet()) {
-                // Goes through onPause, so only the listeners are notified and the players keep
-                // running.
-                entry.getValue().onPause(entry.getKey());
-            }
+        for (Map.Entry<String, VideoManager> entry : copyOfRegistry().entrySet()) {
+            // Goes through onPause, so only the listeners are notified and the players keep
+            // running.
+            entry.getValue().onPause(entry.getKey());
         }
     }
 
@@ -176,10 +221,8 @@
      * resume全部
      */
     public static void onResumeAll() {
-        if (sMap.size() > 0) {
-            for (Map.Entry<String, VideoManager> entry : sMap.entrySet()) {
-                entry.getValue().onResume(entry.getKey());
-            }
+        for (Map.Entry<String, VideoManager> entry : copyOfRegistry().entrySet()) {
+            entry.getValue().onResume(entry.getKey());
         }
     }
 
@@ -187,13 +230,10 @@
      * start全部
      */
     public static void onStartAll() {
-        if (sMap.size() > 0) {
-            for (Map.Entry<String, VideoManager> entry : sMap.entrySet()) {
-                VideoManager workingVideoManager = entry.getValue();
-                // Starts each player by looking its key up again; the looked-up entry already
-                // exists, so the map is not changed during iteration.
-                onStart(entry.getKey());
-            }
+        for (String key : copyOfRegistry().keySet()) {
+            // Starts each player by looking its key up again, so a key removed meanwhile is
+            // skipped.
+            onStart(key);
         }
     }
 
@@ -204,10 +244,8 @@
      * @param seek 是否产生seek动作
      */
     public static void onResumeAll(boolean seek) {
-        if (sMap.size() > 0) {
-            for (Map.Entry<String, VideoManager> entry : sMap.entrySet()) {
-                entry.getValue().onResume(entry.getKey(), seek);
-            }
+        for (Map.Entry<String, VideoManager> entry : copyOfRegistry().entrySet()) {
+            entry.getValue().onResume(entry.getKey(), seek);
         }
     }
 
@@ -215,18 +253,19 @@
      * 清除
      */
     public static void clearAllVideo() {
-        if (sMap.size() > 0) {
-            for (Map.Entry<String, VideoManager> entry : sMap.entrySet()) {
-                // The map is cleared only after the loop, because removing entries while iterating
-                // entrySet would fail.
-                VideoManager.releaseAllVideos(entry.getKey());
-            }
-        }
-        sMap.clear();
+        for (VideoManager videoManager : copyOfRegistry().values()) {
+            // The map is cleared only after the loop, because a listener may ask for its manager by
+            // key during onCompletion and must get the registered one, not a new one.
+            releaseManager(videoManager);
+        }
+        // The lock is not held while listeners run, only for the change to the map.
+        synchronized (VideoManager.class) {
+            sMap.clear();
+        }
     }
 
     // 移出管理器记录的播放器，代表放弃了使用权，如果不想使用了，需要调用该方法，否则会一直保存占用内存
-    public static void removeManager(String key) {
+    public static synchronized void removeManager(String key) {
         // Drops the entry without releasing its player. Call releaseAllVideos first if the player
         // should stop.
         sMap.remove(key);
